The back-press handle gives no trace of its lifecycle. When `remove2` runs on a handle that was never attached, or on one its dispatcher no longer holds, it does nothing and says nothing. When it drops the gesture that is in progress, nothing records that either. An enabled change on a detached handle, or on a dispatcher without state, is also silently kept local. That makes "my callback stopped firing" and "back gesture vanished mid-swipe" problems hard to chase. We want quiet-by-default diagnostics that name the handle and say which path was taken. Inconsistent states should be flagged louder than routine ones.

Today `remove2` has three outcomes, and none of them can be seen from outside. If `dispatcher` is null the method falls straight through. If the dispatcher's `c` set does not contain this handle, `handles.remove(this)` returns false and again nothing happens. Only in the third case does the real cleanup run: the state's current gesture is reset if this handle owns it, the handle leaves `handles` and `enabledHandles`, the `dispatcher` field is cleared, and `refresh()` is called. `setEnabled` behaves the same way. It updates the flag and then silently skips the refresh when `dispatcher` is null, or when `dispatcher.b` is null.

Some of these silent paths are harmless. Calling `remove2` twice is expected to be a no-op, because the field was cleared the first time. Others point at a real inconsistency. Suppose `dispatcher` is non-null but the handle is missing from the set. Then something else took the handle out of the dispatcher without clearing the field. Later `setEnabled` calls will still reach into that dispatcher's state and refresh it for a handle it no longer tracks. A null `b` with a non-null dispatcher is equally suspicious. Those two cases deserve a warning. The routine ones should only show up when someone turns on fine-grained logging.

The gesture reset is the other spot worth tracing. When `equals(dispatcherReg.currentHandle)` holds, the state's `currentHandle`, `currentState` and `currentEvent` are wiped to null, 0 and null. If `currentState` was -1 at that moment, a gesture was being handled and is now dropped. The only remaining trace in the code is a `swipe.getClass()` null check. Recording the state value before the reset lets someone see that a removal cut a gesture short.

I use `java.util.logging` because it is in the standard library, and the file has no logging dependency today. Pulling in a platform logger or a third-party facade would add an import with nothing else in the file to justify it. One static `Logger` named after the class means everything can be switched on with one logger name. Routine paths go through `LOG.fine` behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The two inconsistency paths use `LOG.warning`, which is loggable by default. I thought about throwing in those cases instead. That would change behaviour callers rely on today, because both methods currently return normally. So logging is the right strength.

To make messages identify which handle they concern, I add a small private `describe()` helper. It combines the identity hash of the handle, the class name of the `swipe` callback and the current `enabled` flag. I deliberately use `System.identityHashCode` rather than `hashCode`. The code compares with `equals(...)`, and I don't want diagnostics to depend on whatever equality the class ends up with. The helper is private and new, so nothing elsewhere can rely on it.

The structure of `remove2` changes only by adding `else` branches. The existing `if (handles.remove(this))` gains an `else` that warns. The outer `if (dispatcher != null)` gains an `else if` for the detached case. The cleanup order is untouched: reset, both removals, clearing the field, then `refresh()`. A fine message after `refresh()` marks the successful detach. In `setEnabled`, the single-statement `if (dispatcherReg != null)` becomes a braced block so it can carry an `else` with the warning. The detached case gets its own `else if`. The early return for an unchanged value stays exactly as it is, so the comment about no refresh still holds. The class comment says `remove2` "does nothing" and `setEnabled` "only updates the local flag" while detached. That is still true of their effect on state, so I leave it.

Two examples. Take a handle whose dispatcher's state has this handle as `currentHandle` and `currentState` -1, and call `remove2`. Today the gesture is reset and the handle detached with no trace. Afterwards, with FINE enabled, one record says the current gesture was reset with state -1, and a second says the handle was detached. With default logging nothing extra appears. Now take a detached handle with `enabled` false and call `setEnabled(true)`. Today the flag becomes true silently. Afterwards it still becomes true, and a FINE record reports that only the local flag changed.

Edge cases: `describe()` reads `swipe.getClass()`, and the constructor guarantees `swipe` is non-null via `checkParamNotNull`, so the helper cannot fail. In the reset message, `currentState` is read before it is zeroed, so the logged value is the live one. If `dispatcher.b` is null inside `remove2`, the existing `dispatcherReg.getClass()` still throws as before. I do not touch that.

A test should attach a `Handler` to the class's logger and pin down several things. A second `remove2` produces only the detached FINE record. A handle pulled out of the set behind its back produces one WARNING and leaves `dispatcher` unchanged. `setEnabled` with a null `b` refreshes nothing and warns once. And no records are emitted when `setEnabled` receives the current value.

@@ -13,8 +13,12 @@
 import backevents.BackDispatcherState;
 
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnBackPressedHandle {
+    private static final Logger LOG = Logger.getLogger(OnBackPressedHandle.class.getName());
+
     public z_2 dispatcher;
     public final CallbackOwnerPair callback;
     public final g0_2 swipe;
@@ -43,6 +47,10 @@
                 // If the state is currently tracking this handle, its current handle, state and
                 // event are reset to null, 0 and null.
                 if (equals(dispatcherReg.currentHandle)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("remove2 on " + describe() + " resets the current gesture (state "
+                                + dispatcherReg.currentState + ")");
+                    }
 
                     if (dispatcherReg.currentState == -1) {
                         // Only a null check on the callback is left here
@@ -57,8 +65,16 @@
                 // Clearing this means later setEnabled calls no longer reach the state.
                 this.dispatcher = null;
                 dispatcherReg.refresh();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("remove2 detached " + describe() + " from its dispatcher");
+                }
+            } else {
+                LOG.warning("remove2 on " + describe()
+                        + " found it missing from the dispatcher's handle set; nothing cleaned up");
             }
 
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove2 on detached " + describe() + " ignored");
         }
     }
 
@@ -70,9 +86,21 @@
             if (dispatcher != null) {
                 BackDispatcherState dispatcherReg = (BackDispatcherState) dispatcher.b;
 
-                if (dispatcherReg != null)
+                if (dispatcherReg != null) {
                     dispatcherReg.refresh();
+                } else {
+                    LOG.warning("setEnabled(" + enabled + ") on " + describe()
+                            + " found no dispatcher state; refresh skipped");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setEnabled(" + enabled + ") on detached " + describe()
+                        + "; only the local flag changed");
             }
         }
     }
+
+    private String describe() {
+        return "OnBackPressedHandle@" + Integer.toHexString(System.identityHashCode(this))
+                + " (callback " + swipe.getClass().getName() + ", enabled=" + enabled + ")";
+    }
 }
